The context stores transition options keyed by class and declares a shared generic fallback, but it offers no way to find the options for a resource class. Any code that wants them has to search the map itself. A plain lookup misses subclasses, so a BitmapDrawable load ignores options registered for Drawable. A hand-written search over a hash map may pick a different match from run to run. The context should resolve options for a requested class itself, preferring the most specific registered type, picking the same result every time, and using the shared fallback when nothing matches.

Right now the class holds a `transitionOptions` map from `Class<?>` to `TransitionOptions<?, ?>` and a static `DEFAULT_TRANSITION_OPTIONS` built from `GenericTransitionOptions`. Nothing in the class reads either of them. The fallback's comment only says it is created once for the class. Neither the map nor the fallback is ever consulted for a concrete resource class. So each request builder that needs transition options probably does its own lookup against the public field. That repeats logic that belongs to the context, whose whole job is to bundle these shared defaults.

A direct `transitionOptions.get(transcodeClass)` is not enough. Registrations are normally made for broad types such as a drawable base class or `Object`, while loads ask for the concrete transcode class. An exact lookup for a subclass returns null even though a supertype is registered.

The obvious fix is to walk the entries and take the first key that `isAssignableFrom` the requested class. That has a real flaw here. The map is a plain `Map`, usually a hash map, and its iteration order has nothing to do with type hierarchy. With both `Drawable.class` and `Object.class` registered, a request for `BitmapDrawable.class` would get whichever entry the map happens to yield first. The broad `Object` registration could then shadow the narrower one, and that could differ between processes.

So I want a resolution with a fixed rule. An exact registration wins outright. Otherwise the candidates are all keys with a non-null value that are supertypes or interfaces of the requested class. From those I keep only the ones that have no more specific candidate below them: a candidate is dropped if another matching key is a subtype of it. Two such most-specific candidates can still be unrelated, for example two interfaces the class implements. In that case I break the tie by class name and take the one whose `getName()` sorts first. Filtering to the minimal candidates first and then choosing by name gives the same answer in every iteration order. Folding a pairwise comparison into one pass would not, because specificity plus a name tie-break is not a total order. If nothing matches, the method returns `DEFAULT_TRANSITION_OPTIONS`, which finally gives the constant its intended role.

Entries whose value is null count as no registration, so they are skipped as candidates. The exact-match shortcut also only fires on a non-null value. The minimality check looks at every pair of candidates, so it costs time quadratic in the number of registrations. That is fine because these maps hold a handful of entries. I considered memoising results per class. The map is fixed at construction and the lookup is cheap, and a cache would add mutable state beside `defaultRequestOptions`, so I leave it out. Primitive classes match nothing, since `Object.class.isAssignableFrom(int.class)` is false, and they fall back to the default.

The method is generic in `T` and returns `TransitionOptions<?, T>`, so callers get a type that fits the builder for that transcode class. This needs unchecked casts, and they are sound only as far as registrations are made consistently, as they already must be. I suppress the warning on the method. The constructor, the fields and `getDefaultRequestOptions` stay as they are. The test that builds this context with several null arguments and only asks for the default request options compiles and behaves exactly as before, because the new method is never reached on that path. I also update the file header, the comment on the fallback constant and a new comment on the map field, so they describe how the map is now consulted.

Some examples. Take a map of `{Drawable.class: a, Object.class: b}`. A request for `BitmapDrawable.class` finds no exact entry. Both keys match, but `Drawable` is a subtype of `Object`, so `Object` is dropped and the result is `a`. Today the code has no answer, and a naive first-match scan could return `b`. A request for `String.class` matches only `Object` and yields `b`. With an empty map, or a request for `int.class`, the result is `DEFAULT_TRANSITION_OPTIONS`.

Take a class implementing two unrelated registered interfaces named `x.Alpha` and `x.Beta`. Both are minimal, and `x.Alpha` wins because its name sorts first, whatever the map order.

A test should pin down these cases. It should check that an exact registration wins over a supertype. It should check that the most specific supertype wins regardless of insertion order, using both a `HashMap` and a `LinkedHashMap` with reversed insertion. It should check that unrelated interface matches resolve by name, that null values are ignored, and that an unmatched class returns the shared default instance itself, not a copy.

@@ -4,7 +4,9 @@
  * fixed at construction. It wraps the application context taken from the passed context, so it
  * does not keep a shorter-lived context such as an activity alive. The only state that changes
  * afterward is the default RequestOptions, which is built from the options factory the first time
- * it is requested.
+ * it is requested. Transition options for a transcode class are resolved against the registered
+ * classes, preferring the most specific registered supertype and falling back to the shared
+ * generic options when nothing matches.
  */
 package app.core;
 
@@ -26,7 +28,8 @@
 /** Application context wrapper holding the shared components and defaults used to load images. */
 public class AppImageContext extends ContextWrapper {
   /**
-   * A single shared generic transition options instance, created once for the class.
+   * A single shared generic transition options instance, created once for the class. Returned by
+   * getDefaultTransitionOptions when no registered class matches the requested one.
    */
   public static final TransitionOptions<?, ?> DEFAULT_TRANSITION_OPTIONS =
       new GenericTransitionOptions<>();
@@ -35,6 +38,10 @@
   public final Registry registry;
   public final ImageViewTargetFactory imageViewTargetFactory;
   public final Glide.RequestOptionsFactory requestOptionsFactory;
+  /**
+   * Transition options registered per class. Entries apply to the class and all of its subtypes;
+   * entries with a null value count as not registered.
+   */
   public final Map<Class<?>, TransitionOptions<?, ?>> transitionOptions;
   public final Engine engine;
   public final ArrayPool arrayPool;
@@ -76,4 +83,52 @@
     return defaultRequestOptions;
   }
 
+  /**
+   * Returns the transition options for {@code transcodeClass}. An exact registration wins;
+   * otherwise the most specific registered supertype or interface is used, so the result does not
+   * depend on the iteration order of the map. When several equally specific registrations are
+   * unrelated to each other, the one whose class name sorts first is chosen. If nothing matches,
+   * {@link #DEFAULT_TRANSITION_OPTIONS} is returned.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> TransitionOptions<?, T> getDefaultTransitionOptions(Class<T> transcodeClass) {
+    TransitionOptions<?, ?> exact = transitionOptions.get(transcodeClass);
+    if (exact != null) {
+      return (TransitionOptions<?, T>) exact;
+    }
+
+    Class<?> bestClass = null;
+    for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : transitionOptions.entrySet()) {
+      Class<?> candidate = entry.getKey();
+      if (entry.getValue() == null || !candidate.isAssignableFrom(transcodeClass)) {
+        continue;
+      }
+      if (hasMoreSpecificMatch(candidate, transcodeClass)) {
+        continue;
+      }
+      if (bestClass == null || candidate.getName().compareTo(bestClass.getName()) < 0) {
+        bestClass = candidate;
+      }
+    }
+
+    if (bestClass == null) {
+      return (TransitionOptions<?, T>) DEFAULT_TRANSITION_OPTIONS;
+    }
+    return (TransitionOptions<?, T>) transitionOptions.get(bestClass);
+  }
+
+  /** True if another registered supertype of transcodeClass is a strict subtype of candidate. */
+  private boolean hasMoreSpecificMatch(Class<?> candidate, Class<?> transcodeClass) {
+    for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : transitionOptions.entrySet()) {
+      Class<?> other = entry.getKey();
+      if (other == candidate || entry.getValue() == null) {
+        continue;
+      }
+      if (other.isAssignableFrom(transcodeClass) && candidate.isAssignableFrom(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
